On the tour map, the row of section cells gives no sign of which section the map is showing, so visitors lose their place after tapping around. Make the cell for the displayed section stand out from the others, from the moment the screen opens.

When a cell is bound, it gets its name and image, and its click listener calls `showMap(section)` and does nothing else. The adapter holds only the list `tab`; it has no record of which entry is on the map. Every cell is therefore bound the same way whether or not its section is displayed, and a tap changes nothing in the row. The only way to tell where you are is to compare the map with the small images.

The adapter is the natural owner of this state, since it binds the cells and can ask for a rebind. I keep a position, `selected`, starting at 0 because the first section in the sorted list is the one shown on opening. Cells at other positions have their name and image drawn at half opacity, which needs no new drawable or colour. I set the alpha on those two child views and not on `itemView`, because RecyclerView's default item animator animates the alpha of the item view during a change and puts it back to 1 afterwards, which would wipe out the dimming.

Take three sections. Today, tapping the third swaps the map and leaves all three cells as they were. With the change, the row opens with position 0 at alpha 1 and positions 1 and 2 at 0.5. The same tap still calls `showMap` first, then moves `selected` from 0 to 2 and rebinds both positions, so cell 0 drops to 0.5 and cell 2 rises to 1. With a single section, the only cell is always at full opacity.

Recycled cells matter here: both branches of the alpha have to be assigned on every bind, or a reused cell could keep the wrong look. The listener uses the position taken at bind time, just as it already captures the section, which is safe as long as the list does not change after the adapter is built, and the adapter itself never alters it. Tapping the current cell again still redraws the map and leaves the highlight in place. A test should pin down the opening state, the two alphas that swap after a tap, and a cell scrolled off and back. `MiniTourMapFragment.newInstance(detail)` is called as before, so the tour detail screen needs no change.

@@ -147,6 +147,11 @@
          * Holds the sorted list passed in by createContentView.
          */
         ArrayList<SiteSectionEntity> tab=null;
+        /**
+         * Position of the section shown on the map; starts at 0 because createContentView shows
+         * the first section.
+         */
+        int selected=0;
         public SectionsAdapter(ArrayList<SiteSectionEntity> l) {
             tab=l;
         }
@@ -175,9 +180,21 @@
             void bind(SiteSectionEntity section) {
                 binding.name.setText(section.getName());
                 binding.image.setImageResource(section.getMap_image());
+                int position=getLayoutPosition();
+                // Cells of sections not on the map are dimmed. The child views are dimmed because
+                // the item animator resets the alpha of itemView.
+                float alpha=position==selected?1f:0.5f;
+                binding.name.setAlpha(alpha);
+                binding.image.setAlpha(alpha);
                 // The listener is set on every bind so a recycled cell opens the section it
                 // currently shows.
-                itemView.setOnClickListener((v) -> showMap(section));
+                itemView.setOnClickListener((v) -> {
+                    showMap(section);
+                    int previous=selected;
+                    selected=position;
+                    notifyItemChanged(previous);
+                    notifyItemChanged(selected);
+                });
 
             }
         }
